The About test switches the shared test server to a newer version, then switches it back in a finally block, with a comment claiming that later checks see the current version again. That claim is false. Only the server is restored. The app's own update state still says an update is needed, so the update control would keep offering a version that no longer exists. The test also never checks that the offer goes away once the server returns to the current version. It should, and it should also confirm that each click gives exactly one reaction, either a single toast or a single newly shown dialog.

The About test runs in three phases. First it clicks the update control while the server reports 1.0.0 and checks that the "already the latest" toast was shown. Next, inside a try, it sets the server to 9.9.9, asks the system logic for the service info again, and waits until `isNeedUpdate()` turns true. The finally block then resets the server to 1.0.0. After that the test clicks the control again and checks that the latest dialog's texts contain the update-now label.

The gap is in that finally block and in the comment above it. The comment says that restoring 1.0.0 lets later tests see the current version again. The only thing restored is the server's answer. The system logic keeps the state from its last fetch, so after the finally block `isNeedUpdate()` is still true. The second click depends on this: it happens after the server has already been reset, yet it is still expected to open the update dialog. From the finally block onward, the app believes in a newer version that the server no longer reports. If the logic manager outlives a single test, that stale state probably carries into the next test. Even within this test, nothing checks that the app ever comes back to "up to date". A logic that sets the flag to true on a newer version but never clears it when the versions match again would pass this test.

So I want the cleanup to restore both sides. The finally block should reset the server and also ask the system logic to fetch the service info again, so the refetch happens even when an assertion in the try fails. After the finally block, the test should wait until `isNeedUpdate()` is false again. Then a third click should toast "您使用的版本已是最新的了哦！" once more and open no new dialog. This turns the restoration into a checked behaviour: the offer is withdrawn when the server is back at the current version. That matches the second half of the code's job, not just the first.

I considered an alternative the code suggests: call `getAppServiceInfo()` and wait inside the finally block itself. A failing `assertTrue` there would replace the exception that sent control into the finally block, and the real cause would be hidden. So the finally block only triggers the fetch, and the wait and the assertion on `!isNeedUpdate()` come after it, where a failure is reported on its own. If the try fails, its exception still propagates, and the refetch has still been requested.

The second click has to move into the try. It must run while the app believes an update exists, and that is no longer true once the finally block has triggered the refetch. Moving the dialog check before the restoration also removes the odd ordering where the test relies on stale state to see the dialog at all.

The existing checks can also be sharper. `toasted(...)` probably only asks whether a toast with that text appeared at some point, so on the third click it would pass on the strength of the first click's toast. I count toasts with Robolectric's `ShadowToast.shownToastCount()` around each click. The "up to date" clicks must add exactly one toast, and the "update available" click must add none. For dialogs, I record `ShadowDialog.getLatestDialog()` before the first click. The "up to date" click must leave that value unchanged. The offer click must yield a non-null dialog that is not the earlier one and that is showing, and its texts must still contain the update-now label. I then dismiss it, so the third click can be checked by requiring that the latest dialog is still that same offer, meaning no new dialog appeared. These checks need `Dialog`, `ShadowToast`, and the `assertNotNull`, `assertNotSame` and `assertSame` imports.

An example. With the present lines, suppose the logic never clears its flag. The server goes 1.0.0 → 9.9.9 → 1.0.0, `isNeedUpdate()` stays true, the dialog opens, and the test passes, leaving the app offering 9.9.9. With the new lines, the finally block refetches. The wait for `!isNeedUpdate()` then times out and returns false, and the assertion fails, exposing the stuck flag. With a correct logic, the reply for 1.0.0 clears the flag, the third click raises the toast count from n to n + 1, and the latest dialog is still the dismissed offer.

There are edge cases around timing. The toast count is read immediately before each synchronous click and compared immediately after, and every wait has already let the asynchronous reply land before the count is read. So a late reply should not be able to slip a toast between the two reads. The `toasts` counter is reassigned, but the lambdas passed to `waitFor` never capture it or `offer`, so the code still compiles. `offer` starts as null before the try, and that only matters if the try failed, in which case the test has already failed.

The feedback and input tests are unaffected. Nothing a caller sees changes. This is a test class and its name and methods stay the same. The file's header comment now says that About also withdraws the offer once the server is back at the current version. The misleading comment in the try is rewritten to describe what the finally block actually restores.

What the test now pins down: an up-to-date click produces exactly one toast and no dialog. An update-available click produces a fresh, showing dialog with the update-now label and no toast. After the server returns to the current version, the app's update state follows it and the control goes back to toasting.

@@ -1,6 +1,7 @@
 /*
  * Covers three small screens in Robolectric. About shows the current version, toasts when no
- * update exists, offers one once the server reports a newer version, and opens the introduction.
+ * update exists, offers one once the server reports a newer version, withdraws the offer once the
+ * server is back at the current version, and opens the introduction.
  * Feedback refuses blank content or a blank contact before it sends and closes. The input screen
  * refuses blank text and hands the trimmed text back to the user information screen that opened
  * it.
@@ -9,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.elrivio.textile.nest.xpark.R;
@@ -23,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** About, feedback and the one-text input screen. */
 public class SmallScreensTest extends UserTestBase {
@@ -32,23 +38,46 @@
         runServices();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("当前版本V1.0.0", ((TextView) about.findViewById(R.id.text_version_info)).getText().toString());
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.text_app_update).performClick();
-        // At the same version as the server, the update control only toasts.
+        // At the same version as the server, the update control only toasts, once, and opens no
+        // dialog.
         assertTrue(toasted("您使用的版本已是最新的了哦！"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        Dialog offer = null;
         try {
-            // The shared server briefly reports a newer version, and the finally block restores
-            // 1.0.0 even if the wait fails, so later tests see the current version again.
+            // The shared server briefly reports a newer version. The finally block restores 1.0.0
+            // and fetches the update state again even if a check fails, so the app does not keep
+            // offering an update that the server no longer reports.
             server.setVersion("9.9.9", false);
             // The update state is fetched again, and the wait covers the asynchronous reply.
             App.getInstance().getLogicManager().getSystemLogic().getAppServiceInfo();
             assertTrue(waitFor(() -> App.getInstance().getLogicManager().getSystemLogic().isNeedUpdate()));
+            toasts = ShadowToast.shownToastCount();
+            about.findViewById(R.id.text_app_update).performClick();
+            // Now the update control opens a new, showing dialog instead of toasting, and the
+            // dialog's texts must include the update-now label.
+            offer = ShadowDialog.getLatestDialog();
+            assertNotNull(offer);
+            assertNotSame(before, offer);
+            assertTrue(offer.isShowing());
+            assertTrue(texts(offer.getWindow().getDecorView()).contains(about.getString(R.string.update_now)));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            offer.dismiss();
         } finally {
             server.setVersion("1.0.0", false);
+            App.getInstance().getLogicManager().getSystemLogic().getAppServiceInfo();
         }
+        // Back at the same version, the app's own update state follows the server again, and the
+        // update control toasts as before without opening another dialog.
+        assertTrue(waitFor(() -> !App.getInstance().getLogicManager().getSystemLogic().isNeedUpdate()));
+        toasts = ShadowToast.shownToastCount();
         about.findViewById(R.id.text_app_update).performClick();
-        // Now the update control opens a dialog, and the dialog's texts must include the
-        // update-now label.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(about.getString(R.string.update_now)));
+        assertTrue(toasted("您使用的版本已是最新的了哦！"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertSame(offer, ShadowDialog.getLatestDialog());
 
         about.findViewById(R.id.text_about).performClick();
         assertEquals(AppIntroduceActivity.class, nextActivity().getClass());
